The recharge tests cover only two of the four ways a recharge can go. A QQ login is checked only with an amount, and a Weixin activity login is checked only without one. Nothing shows that a QQ login without an amount takes the call without an amount, that an activity login with an amount still sends the amount and the icon, or that is_can_change "true" arrives as true. A regression in any of these would pass unnoticed. Please cover the missing combinations, and keep the setup of each login in one place so the tests stay readable.

Today rechargeWithAnAmountUsesTheQqLoginRecord builds a QQ LoginRet by hand, sets it on WGPlatform and recharges with default_value "60" and is_can_change "false". It checks the eleven leading arguments of SaveGameCoinsWithNum and then that argument eleven is a PNG icon 48 pixels wide. rechargeWithoutAnAmountFallsBackToTheActivityLogin clears the WGPlatform record, fills game.login_ret as a Weixin login and checks that "{\"default_value\":\"0\"}" and "{}" both give SaveGameCoinsWithoutNum with an empty zoneId.

These two tests pair the login source with the amount branch, QQ with an amount and Weixin without. So the two dimensions are never tested apart. If the amount branch only worked for the WGPlatform record, or if the without-amount branch only worked for the activity login, every test would still pass. The boolean for isCanChange is also seen only as false. A parser that always yields false would not be caught.

I want three more cases. In the first, a QQ record recharges with "{}" and must give SaveGameCoinsWithoutNum, "qq-open", "pay-token", "openid", "kp_actoken", "". The session values come straight from the existing QQ expectation. The empty zoneId follows the rule the Weixin test already states for arguments without a server_id.

In the second, the Weixin activity login recharges with server_id "5" and default_value "30". It must give SaveGameCoinsWithNum, "wx-open", "access", "hy_gameid", "wc_actoken", "5", with acctType "common" at position 8 and saveValue "30" at position 9, followed by the PNG icon at position 11. I deliberately do not pin positions 6 and 7. The test never sets pf and pf_key on game.login_ret, so whether they come out null or empty is not something this file decides.

In the third, the QQ record recharges with server_id "9", default_value "100" and is_can_change "true". It must give the full eleven leading arguments ending in "100" and true, plus the icon.

Supporting these cleanly means the QQ setup and the icon check are each needed three times, and the Weixin setup twice. Copying them would leave eight blocks to keep in step. Instead I move each into a private helper. loginQq sets the QQ record with the type-2 pay token. loginWeixin empties the WGPlatform record and fills game.login_ret. assertPngIcon casts the argument to byte[] and makes the same two assertions as today. loginWeixin has to be an instance method because it touches game. The other two can be static.

The comment that WGPlatform's record is static and is not reset between tests moves with the code into the loginWeixin Javadoc, since that is where the empty record is set now. The comment on the icon check moves into the assertPngIcon Javadoc. The existing tests then call the helpers, and every assertion they made is still made. The expected lists, the subList bounds and the icon width of 48 are unchanged.

An alternative is to turn the recharge tests into one table of platform, arguments and expected prefix. That reads worse here, because the with-amount and without-amount calls have different lengths and only the former carries an icon. The table would need special cases for each row. Separate named tests keep each failure message pointing at the combination that broke.

Order matters because the recharge helper clears game.unipayAPI.lastRequest before each call and returns the live list. Each new test takes its assertions from the list right after its own recharge and never keeps the list past the next call, so the existing pattern is safe. WGPlatform's record leaks between tests. Each new test therefore begins with loginQq or loginWeixin, and neither relies on what an earlier test left behind. In the Weixin case the fallback requires loginWeixin to reset that record, which it does.

For example, with a QQ record and "{}", the present code is never exercised this way, so a broken branch stays silent. Once the new test exists, the first six arguments must equal SaveGameCoinsWithoutNum, "qq-open", "pay-token", "openid", "kp_actoken", "". Likewise, "{\"server_id\":\"9\",\"default_value\":\"100\",\"is_can_change\":\"true\"}" under QQ must now put "9" at position 5, "100" at position 9 and Boolean true at position 10. A flag parsed wrongly would show up as false there.

No production code is touched. The QuarilixPay test stays as it is, and no existing check is dropped or loosened. Only helpers are extracted and cases added.

@@ -59,8 +59,8 @@
 		return game.unipayAPI.lastRequest;
 	}
 
-	@Test
-	public void rechargeWithAnAmountUsesTheQqLoginRecord() throws Exception {
+	/** Makes WGPlatform report a QQ login whose type-2 token is the pay token. */
+	private static void loginQq() {
 		LoginRet qq = new LoginRet();
 		qq.open_id = "qq-open";
 		qq.pf = "pf1";
@@ -68,27 +68,44 @@
 		qq.platform = EPlatform.ePlatform_QQ.val();
 		qq.token.put(2, "pay-token");
 		WGPlatform.setLoginRecord(qq);
+	}
+
+	/**
+	 * Logs in through the activity with Weixin. WGPlatform's record is static and is not reset
+	 * between tests, so an empty one is set here.
+	 */
+	private void loginWeixin() {
+		WGPlatform.setLoginRecord(new LoginRet());
+		game.login_ret.open_id = "wx-open";
+		game.login_ret.platform = EPlatform.ePlatform_Weixin.val();
+		game.login_ret.token.put(LoginRet.ACCESS_TOKEN, "access");
+	}
+
+	/**
+	 * The icon argument must be PNG data, judged by its first four bytes, and must decode to an
+	 * image 48 pixels wide.
+	 */
+	private static void assertPngIcon(Object arg) {
+		byte[] icon = (byte[]) arg;
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
+		assertEquals(48, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
+	}
+
+	@Test
+	public void rechargeWithAnAmountUsesTheQqLoginRecord() throws Exception {
+		loginQq();
 		List<Object> call = recharge("{\"server_id\":\"7\",\"default_value\":\"60\",\"is_can_change\":\"false\"}");
 		// By position these are userId, the type-2 token as userKey, sessionId openid, sessionType
 		// kp_actoken, zoneId 7 from server_id, then pf, pfKey, acctType common, saveValue 60 and
 		// isCanChange false.
 		assertEquals(Arrays.asList("SaveGameCoinsWithNum", "qq-open", "pay-token", "openid", "kp_actoken", "7", "pf1",
 				"pfkey1", "common", "60", false), call.subList(0, 11));
-		byte[] icon = (byte[]) call.get(11);
-		// The last argument must be PNG data, judged by its first four bytes, and must decode to
-		// an image 48 pixels wide.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
-		assertEquals(48, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
+		assertPngIcon(call.get(11));
 	}
 
 	@Test
 	public void rechargeWithoutAnAmountFallsBackToTheActivityLogin() throws Exception {
-		// WGPlatform's record is static and is not reset between tests, so an empty one is set
-		// here.
-		WGPlatform.setLoginRecord(new LoginRet());
-		game.login_ret.open_id = "wx-open";
-		game.login_ret.platform = EPlatform.ePlatform_Weixin.val();
-		game.login_ret.token.put(LoginRet.ACCESS_TOKEN, "access");
+		loginWeixin();
 		// A default_value of 0 and no default_value at all must both take the call without an
 		// amount, with an empty zoneId.
 		for (String arg : new String[] {"{\"default_value\":\"0\"}", "{}"}) {
@@ -96,4 +113,31 @@
 					recharge(arg).subList(0, 6));
 		}
 	}
+
+	@Test
+	public void rechargeWithoutAnAmountUsesTheQqLoginRecord() throws Exception {
+		loginQq();
+		assertEquals(Arrays.asList("SaveGameCoinsWithoutNum", "qq-open", "pay-token", "openid", "kp_actoken", ""),
+				recharge("{}").subList(0, 6));
+	}
+
+	@Test
+	public void rechargeWithAnAmountFallsBackToTheActivityLoginToo() throws Exception {
+		loginWeixin();
+		List<Object> call = recharge("{\"server_id\":\"5\",\"default_value\":\"30\"}");
+		assertEquals(Arrays.asList("SaveGameCoinsWithNum", "wx-open", "access", "hy_gameid", "wc_actoken", "5"),
+				call.subList(0, 6));
+		// pf and pfKey are not set on the activity login, so only acctType and saveValue are checked.
+		assertEquals(Arrays.asList("common", "30"), call.subList(8, 10));
+		assertPngIcon(call.get(11));
+	}
+
+	@Test
+	public void rechargePassesIsCanChangeTrueThrough() throws Exception {
+		loginQq();
+		List<Object> call = recharge("{\"server_id\":\"9\",\"default_value\":\"100\",\"is_can_change\":\"true\"}");
+		assertEquals(Arrays.asList("SaveGameCoinsWithNum", "qq-open", "pay-token", "openid", "kp_actoken", "9", "pf1",
+				"pfkey1", "common", "100", true), call.subList(0, 11));
+		assertPngIcon(call.get(11));
+	}
 }
